The network queue offers its consumers only a non-blocking poll. It returns null at once when the list is empty or the queue is disabled. A consumer thread therefore has to spin, sleep between polls, or stop and be restarted each time work arrives. We want a way to take the next operation that waits a bounded time for one to become available. It should wake as soon as an operation is added or pushed, or when the queue is re-enabled with items waiting. Waiting must respect the enabled state, honour interruption and never hang past its timeout.

Today every mutation of the pending list made by this class happens inside synchronized (queue): pushOperation, addOperation, flushOperationsQueue and pollOperation all take that monitor. pollOperation returns the head only when the list is non-empty and queueEnabled is true. Otherwise it returns null and leaves the items where they are. Nothing in the class lets a reader block until something changes. The only signal a consumer gets is a null, which means either "nothing yet" or "paused", with no hint of when that will change.

This matters because the producer side already does the work of kicking the executor: add and push call NetworkQueueExecutor.ensureExecutorRunning when the queue is enabled. The executor probably runs a loop that polls until it sees null and then stops. Every burst of work then costs a fresh executor start, and a consumer that wants to linger for a moment has nothing to linger on. The list already has a monitor, and every producer already holds it when it inserts, so a wait/notify handshake fits almost for free.

I plan to add a package-private awaitOperation(long timeoutMillis) next to pollOperation. It returns the head as soon as the queue is both non-empty and enabled. It returns null when the timeout runs out first, or when the waiting thread is interrupted. For a timeout of zero or less it simply delegates to pollOperation, so it never waits and behaves exactly like the existing poll. That also sidesteps the Object.wait(0) trap, where a zero timeout means waiting forever.

I considered exposing a java.util.concurrent blocking queue instead. That would be the cleaner primitive, but getQueue hands out the live LinkedList. The controller returns that list to its own callers, so its type and identity have to stay. Keeping the LinkedList and waiting on its monitor preserves that contract and reuses the locking the class already has. A second lock or condition object would only split the state across two monitors.

The wait loop itself has to be written carefully. A wakeup only means that something changed, and a call to wait may also return spuriously. Another waiter may also have taken the only item first. So the condition, queue.isEmpty() || !queueEnabled, is rechecked on every pass. The remaining time is recomputed from a deadline based on System.nanoTime, not the wall clock, so clock adjustments neither stretch nor cut the wait. The remainder is split into milliseconds and leftover nanoseconds for wait(long, int). Because the loop only waits while remainingNanos is positive, at least one of the two parts is non-zero, and wait never sees the 0/0 "forever" case. A huge timeout such as Long.MAX_VALUE would overflow when multiplied into nanoseconds, so I cap the conversion at Long.MAX_VALUE. The deadline arithmetic is then compared by subtraction, which stays correct even if the sum wraps.

On interruption I restore the interrupt flag and return null, without logging. An interrupt here is a deliberate request to stop, not an error worth a warning. The caller can tell this case apart from a timeout by checking Thread.interrupted.

For waiters to wake up, the producers must notify. pushOperation and addOperation call queue.notifyAll() right after inserting, while they still hold the lock. They notify whether or not the queue is enabled, because the waiter decides by rechecking the state. I use notifyAll rather than notify. There may be more than one waiter, and the loop's recheck makes extra wakeups harmless, while a lost single notify could leave an item sitting beside a sleeping thread.

Enabling is the other event that can satisfy a waiter, since items may pile up while the queue is disabled. So setQueueEnabled and startQueueExecutions now change the flag under the same monitor and call notifyAll when they turn it on. startQueueExecutions still sets the flag before calling ensureExecutorRunning, so its existing comment about ordering stays true. disableQueue needs no wakeup, because a waiter that sees the queue disabled just keeps waiting until the deadline, which is what it would do anyway. flushOperationsQueue also needs none: clearing the list cannot make the wait condition true.

The queueEnabled field becomes volatile. isQueueEnabled and the check in pollOperation read it, and the executor thread probably calls isQueueEnabled outside any lock. Until now the write in disableQueue and the read on another thread had no happens-before edge at all. Now that waiting and enabling are coordinated, that stale-read window would be more visible, so making the field volatile closes it at no cost.

One gap remains that I cannot close without breaking callers. Code that mutates the list returned by getQueue bypasses the notification, so a waiter will not notice such an insertion until its timeout expires. I note this next to the existing live-list comment on getQueue rather than changing the return value. I also update the class comment so it mentions that consumers may now wait on the same list.

Two examples show the difference. Take an enabled, empty queue, with a consumer calling awaitOperation(500) and another thread calling addOperation(r, "sync") shortly afterwards. Under the present code the consumer's only option, pollOperation, returns null immediately. Under the new code it blocks in wait, the notifyAll in addOperation wakes it, the recheck finds one item and an enabled queue, and it returns that item. Now take a disabled queue holding two items and a call to awaitOperation(200). pollOperation returns null and leaves both items. awaitOperation keeps waiting while the queue stays disabled. If startQueueExecutions runs within the 200 milliseconds, its notifyAll wakes the waiter and it returns the first item. If not, it returns null with both items still in place.

A test should pin down these behaviours. A zero or negative timeout must return at once with pollOperation's result. An empty queue must produce null once the timeout has elapsed. An add from another thread must wake a waiter before the timeout, and a push must hand back the pushed item rather than older ones. A disabled queue must not release items until it is re-enabled. An interrupted waiter must return null with its interrupt flag still set. With two waiters and a single added item, exactly one of them must receive it.

@@ -7,7 +7,8 @@
 
 /**
  * Holds pending operations in one static list shared by every caller. Adding, pushing, clearing
- * and polling all lock on the list itself.
+ * and polling all lock on the list itself. Consumers may also wait on the list for the next
+ * operation; adding, pushing and enabling the queue wake them.
  */
 public class TUNetworkQueue {
 	
@@ -15,7 +16,8 @@
 	private static final String TAG = "TUNetworkQueue";
 
 	/*If the queue is enabled to execute*/
-	private static boolean queueEnabled = true;
+	/*Volatile because the executor thread reads it without holding the queue lock*/
+	private static volatile boolean queueEnabled = true;
 	
 	/*Pending queue items*/
 	private final static LinkedList<NetworkQueueItem> queue = new LinkedList<NetworkQueueItem>();
@@ -27,7 +29,13 @@
 	 *            - true to run
 	 */
 	static void setQueueEnabled(boolean state) {
-		queueEnabled = state;
+		synchronized (queue) {
+			queueEnabled = state;
+			// Enabling may release items that accumulated while disabled, so wake any waiters.
+			if(state) {
+				queue.notifyAll();
+			}
+		}
 	}
 	
 	/**
@@ -44,6 +52,8 @@
 			// push inserts at the head, and pollOperation pops the head, so a pushed operation
 			// runs next, ahead of everything already waiting.
 			queue.push(op);
+			// Wake threads blocked in awaitOperation. They recheck the enabled state themselves.
+			queue.notifyAll();
 			// While the queue is disabled, operations only accumulate. They are run once
 			// startQueueExecutions enables the queue and starts the executor.
 			if(queueEnabled) {
@@ -65,6 +75,7 @@
 			NetworkQueueItem op = new NetworkQueueItem(operationRunnable, operationTag);
 			// Appends to the tail, so this runs after every operation already waiting.
 			queue.add(op);
+			queue.notifyAll();
 			if(queueEnabled) {
 				NetworkQueueExecutor.ensureExecutorRunning();
 			}
@@ -92,6 +103,7 @@
 	 */
 	static LinkedList<NetworkQueueItem> getQueue() {
 		// Returns the live list, so changes made through it alter the pending operations directly.
+		// Items inserted through it do not wake threads blocked in awaitOperation.
 		return queue;
 	}	
 	
@@ -116,6 +128,44 @@
 	}
 	
 	/**
+	 * Waits until the queue is enabled and holds an item, then removes and returns the first one.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait in milliseconds; zero or less does not wait at all
+	 * @return the first NetworkQueueItem in the queue, or null if the timeout elapses or the
+	 *         waiting thread is interrupted before the queue is enabled and holds an item
+	 */
+	static NetworkQueueItem awaitOperation(long timeoutMillis){
+		if(timeoutMillis <= 0){
+			return pollOperation();
+		}
+		// Very long timeouts are capped so the conversion to nanoseconds cannot overflow.
+		long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+		// Measured with nanoTime so that changes to the wall clock do not stretch or cut the wait.
+		final long deadline = System.nanoTime() + timeoutNanos;
+		synchronized (queue) {
+			// A wakeup only says that something changed. The state is checked again every time,
+			// because wait may return spuriously or another waiter may have taken the item.
+			while(queue.isEmpty() || !queueEnabled){
+				long remainingNanos = deadline - System.nanoTime();
+				if(remainingNanos <= 0){
+					return null;
+				}
+				try {
+					// remainingNanos is positive, so at least one part is non-zero and wait
+					// never turns into an unbounded wait.
+					queue.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+				} catch (InterruptedException e) {
+					// Restore the flag so the caller can see the thread was asked to stop.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return queue.pop();
+		}
+	}
+	
+	/**
 	 * @return the size of the queue
 	 */
 	static int getQueueSize(){
@@ -135,7 +185,11 @@
 	public static void startQueueExecutions(){
 		// The flag is set before starting the executor because the executor thread checks
 		// isQueueEnabled before each operation.
-		queueEnabled = true;
+		synchronized (queue) {
+			queueEnabled = true;
+			// Wake threads blocked in awaitOperation so they take the items that accumulated.
+			queue.notifyAll();
+		}
 		NetworkQueueExecutor.ensureExecutorRunning();
 	}
 }
